Every tap on a thumbnail on the discovery screen builds a brand-new enlargement dialog. That means a new window is set up, positioned and given a transparent background, and the dialog layout is inflated again, even when the user just closed the same picture. Tapping back and forth between thumbnails should reuse what is already built. The only thing that should change between taps is the picture shown.

Today openImage enables the thumbnail's drawing cache and passes getDrawingCache() to the five-argument MyImageDialog constructor. It then calls show(). That constructor runs the Dialog constructor, and through windowDeploy it fetches the window, sets the transparent background drawable and writes new x/y layout params. The first show() then runs onCreate, which inflates R.layout.imagedialogview and looks up imageview_head_big. None of this is kept: the local zoomer goes out of scope and the next tap repeats all of it. On a screen whose main interaction is tapping six pictures, the repeated work sits right on the tap path.

The fix is to build the dialog once and reuse it. The activity keeps a single MyImageDialog. The first tap builds it with the same theme 0 and offsets 0 and -300. Later taps only hand the dialog the new bitmap. The x/y written into the window's layout params in the constructor stay on that window, so later shows keep the same position. setCanceledOnTouchOutside is still applied in show() on every call, so closing behaviour stays the same. I could cache one dialog per thumbnail instead. That keeps six windows and six inflated views alive for no gain, because only one enlargement can be on screen at a time.

The key detail is that onCreate only runs on the dialog's first show(). After that, dismiss and show reuse the created content view, so setting bms alone would not reach the screen. The dialog needs a way to swap its picture that stores the bitmap and, once iv exists, pushes it straight into the view. If it is called before the first show, iv is still null, so it only stores bms and onCreate picks it up as before. This also makes the class comment false where it says only the five-argument constructor sets the bitmap, and the file header, which says openImage hands the bitmap to the dialog's constructor. Both need mending.

Two examples. Tapping iv_lebi and then iv_mng currently creates two dialogs: two window setups and two inflations of the image layout. After the change the first tap builds the dialog. The second tap only stores iv_mng's drawing-cache bitmap, sets it on the existing ImageView and shows the same window at the same offset. Tapping iv_taihu three times in a row goes from three dialogs to one construction plus two bitmap swaps. Each tap still reads getDrawingCache() fresh, so if a thumbnail has been redrawn and its cache rebuilt, the dialog still shows the current bitmap rather than a stale one.

A test should pin down three things. After two taps on different thumbnails, the visible ImageView holds the second thumbnail's bitmap. The window offset still reads y -300 on the second show. A tap outside still dismisses the dialog. Taps on thumbnails cannot arrive while the dialog is showing, because it is modal, so there is no case where the bitmap changes under a visible dialog.

@@ -2,8 +2,9 @@
  * Shows a discovery screen with six thumbnail images and a row of entries. Tapping a thumbnail
  * pops that picture up enlarged in a MyImageDialog. Tapping a row logs an analytics event, then
  * either opens the forum activity or passes a web address to whichever app handles ACTION_VIEW.
- * The enlarged picture is the thumbnail's own drawing-cache bitmap, which openImage hands to the
- * dialog's constructor. All listeners are wired once in onCreate, after setContentView, because
+ * The enlarged picture is the thumbnail's own drawing-cache bitmap, which openImage hands to a
+ * single dialog that is built on the first tap and reused afterwards. All listeners are wired
+ * once in onCreate, after setContentView, because
  * each findViewById needs the inflated layout.
  */
 package net.taltaria.ks.activity;
@@ -166,12 +167,23 @@
 
 	/**
 	 * Dialog that shows one bitmap in a transparent, offset window; only the five-argument
-	 * constructor sets the bitmap and position, so the other two leave bms null.
+	 * constructor sets the position, and the other two leave bms null until setImage is called.
 	 */
 	public class MyImageDialog extends Dialog {
 		private Window window = null;
 		private ImageView iv;
 		private Bitmap bms;
+
+		/**
+		 * Swaps the picture of an existing dialog. onCreate only runs on the first show(), so
+		 * once the view exists the new bitmap goes straight into it.
+		 */
+		public void setImage(Bitmap bms) {
+			this.bms = bms;
+			if (iv != null) {
+				iv.setImageBitmap(bms);
+			}
+		}
 
 		public MyImageDialog(Context context) {
 			super(context);
@@ -237,12 +249,24 @@
 	}
 
 	/**
+	 * The one enlargement dialog, built on the first tap; later taps only swap its bitmap, so the
+	 * window is not set up again and the layout is not inflated again.
+	 */
+	private MyImageDialog zoomer;
+
+	/**
 	 * Enabling the drawing cache lets getDrawingCache() return a bitmap of what the thumbnail
-	 * currently draws; the dialog shows it with theme 0 and offsets x 0, y -300.
+	 * currently draws; the dialog is created with theme 0 and offsets x 0, y -300, which its
+	 * window keeps for every later show().
 	 */
 	private void openImage(ImageView iv) {
 		iv.setDrawingCacheEnabled(true);
-		MyImageDialog zoomer = new MyImageDialog(this, 0, 0, -300, iv.getDrawingCache());
+		Bitmap bitmap = iv.getDrawingCache();
+		if (zoomer == null) {
+			zoomer = new MyImageDialog(this, 0, 0, -300, bitmap);
+		} else {
+			zoomer.setImage(bitmap);
+		}
 		zoomer.show();
 	}
 }
